A category carries a label with a start time and an end time, but offers no way to ask whether that label should be showing at a given moment, so the window has no effect. Let callers supply a time, in the same unit as the window, and learn whether the label is due, get its text only when it is, and get the direct children whose labels are due. The start counts as inside the window and the end does not; an end of zero means no end. Categories without label text never qualify. Existing behaviour stays as it is.

The category already stores everything needed to decide when a label is due: label holds the text, and labelStartTime and labelEndTime hold the window. All three are private, and the two times are bare declarations with no word on what their edges mean. The data arrives and is kept, but a screen cannot put the question to the object, and nobody reading the fields can tell whether the end moment itself belongs to the window or what a zero stands for.

I want the rule to live in one place, next to the data it interprets. Plain getters for the two times would be the smaller step, but each caller would then write its own comparison and settle the edges its own way. So isLabelActive(long time) answers the question, and getActiveLabel(long time) is built on it and returns the text or null. A caller that only wants something to draw needs just the second.

The time comes in as an argument instead of being read from the system clock inside the method. The fields do not say whether they hold seconds or milliseconds, and guessing wrong would make every label look long expired or not yet due. Asking for a time in the same unit as the window keeps that assumption out of the class, and it lets a caller use a server-corrected clock if it has one. The cost is that the caller must know the unit, so the comment on the method says so plainly.

For the edges I take the start as included and the end as excluded, so that two windows that meet at one moment never both apply. A zero labelEndTime means no end, because zero is what a Java long holds when the JSON has no such key, and treating it as a real end would hide every label sent without one. A zero labelStartTime needs no special case: any time from zero onwards already passes the comparison. A window whose end is non-zero and lies before its start never matches, which seems right for bad data.

Take a category with the label "New", a start of 1000 and an end of 2000. Today those values simply sit in the fields, and nothing there turns them into an answer. With the new methods, time 999 gives false and null, 1000 and 1999 give true and "New", and 2000 gives false and null again. With the same start but an end of 0, time 5000 still gives "New". If the label is null or an empty string, the answer is false at any time, since there is nothing to draw.

The children matter as well, because a parent entry may want to hint that something beneath it is labelled. getActiveLabelChildren(long time) goes through getList() once and collects the children that are due, in their existing order. It returns a fresh ArrayList, empty when the list is null or nobody qualifies, so a caller can change the result without touching the category's own list. The Category objects in it are the same ones, which matches how copy treats children. It skips null entries, which a JSON array can contain. I stop at direct children; a search through the whole tree would be a different question, and one a caller can build by calling down.

The stored fields and their names stay untouched, so the JSON mapping is unaffected, and getList, clone and copy keep their behaviour. I leave labelType alone, as nothing beside it explains its values. One thing still has to be checked: the class is serializable, and new public methods alter the default stream version that Java derives for such a class. If instances are kept on disk across app updates without a fixed version, the old ones would be rejected on reading and would have to be fetched again.

Tests should pin both edges of the window, the zero end, a zero start and an empty label. For the children, they should cover a null list, a list mixing due and expired labels with its order kept, a null entry, and the fact that clearing the returned list leaves getList() as it was. A copied category should also answer the same as its source for the same time.

@@ -2,6 +2,8 @@
  * A serializable category node with display, label and filter attributes and an optional list of
  * child categories; Gson maps the JSON key hasAttr onto showFilter. Cloning goes through copy,
  * which shares every field with the original but gives the copy its own child list.
+ * The label has a time window; callers pass in a time to learn whether the label, or that of a
+ * direct child, is to be shown then.
  */
 package com.sankuai.meituan.model.datarequest.category;
 
@@ -45,6 +47,8 @@
 
     private String label;
 
+    // The label is to be shown from labelStartTime up to, but not including, labelEndTime. An end
+    // of zero, which is what a missing JSON key leaves here, means that the label has no end.
     private long labelStartTime;
 
     private long labelEndTime;
@@ -57,6 +61,24 @@
 
     public List<Category> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the label is to be shown at the given time, which must be in the same unit as
+     * the start and end of the label. A category without label text has nothing to show.
+     */
+    public boolean isLabelActive(long time) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        return time >= labelStartTime && (labelEndTime == 0 || time < labelEndTime);
+    }
+
+    /**
+     * Returns the label text if it is to be shown at the given time, otherwise null.
+     */
+    public String getActiveLabel(long time) {
+        return isLabelActive(time) ? label : null;
     }
 
     @Override
@@ -95,4 +117,22 @@
         }
         return clone;
     }
+
+    /**
+     * Returns the direct children whose label is to be shown at the given time, in list order.
+     * The result is always a new list, empty if there are none, but the children in it are shared.
+     */
+    public List<Category> getActiveLabelChildren(long time) {
+        List<Category> result = new ArrayList<Category>();
+        if (getList() == null) {
+            return result;
+        }
+        for (Category child : getList()) {
+            // A JSON array may contain null entries.
+            if (child != null && child.isLabelActive(time)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
